Showing a Lead in this item should never change it, but today it can. When the item moves to another Lead, refilling the customer name view triggers the write-back, so the new Lead's stored name is replaced by a re-encoded copy of what was just displayed. An edit made before the refill also lands in the incoming Lead instead of the one on screen. We want only the user's own edits to be stored, always in the Lead being shown, and a name typed back to its displayed text should leave the stored value as it was.

The item shows four fields of a Lead, and the second label is two-way: a text change there is copied back into the Lead's customer name. The stored name is encoded, so it goes through FormatUtils.decode on its way to the screen and through FormatUtils.encode on its way back. What goes wrong is the question of which text changes count as edits, and which Lead they belong to.

The change listener asks neither question. It reads labelTwo, takes whatever mViewModel holds at that moment, and calls setCusName with the encoded text. A text watcher cannot tell a keystroke from a programmatic setText, because both reach it as a text change. So when executeBindings puts a new name into labelTwo, the listener runs exactly as if the user had typed that name.

The first full bind escapes this, since the labels are filled before the watcher is attached. Later binds do not: as the comment after the fill says, the watcher stays in place when setViewModel alone has run. From the second Lead onwards, any fill that really changes the label's text also writes to the Lead. If this item serves as a recycled list row, which is probable, scrolling alone is enough to touch many Leads.

Whether that write does damage depends on whether encoding a decoded name gives back the same stored string. Nothing in this class guarantees it. Suppose the first Lead shows "Anna" and the second has the stored name "x1", which decodes to "Bob", while encoding "Bob" gives "x2". Today the fill changes the label from "Anna" to "Bob", the listener fires, and the second Lead ends up holding "x2" though nobody has touched the keyboard. With the new behaviour the listener finds no Lead on display during the fill, does nothing, and the second Lead keeps "x1".

The second problem is one of timing. setViewModel assigns mViewModel at once but only requests a rebind, so for a short while the labels still show the previous Lead while mViewModel already points at the next one. If the user turns "Anna" into "Annab" in that window, the listener today stores the encoded "Annab" in the incoming Lead. The refill then reads that Lead and shows the wrong person's name as though it belonged there.

Both problems come from using mViewModel as the answer to "whose text is this?". That field says what should be shown next, not what is shown now. I therefore keep a separate reference, displayedLead, which is set only once the four labels have been filled and which is the only Lead the write-back may touch. In the window described above, "Annab" goes to the first Lead, which is the one the user is looking at, and the second Lead is shown untouched afterwards.

The same reference also answers the first question. I clear displayedLead just before the first setText of a fill and set it again after the last one. Anything the watcher reports in between finds null and is dropped. A boolean saying that a fill is in progress would work too, but it would need a finally block to be safe, and it would still leave the question of ownership open. With the cleared reference, a fill that fails halfway leaves the write-back switched off, which is the safe state for half-filled labels.

Detaching the watcher around every fill is another option, and I reject it. The class deliberately attaches the watcher only on a full rebind, and detaching would mean attaching it again on each pass. It would also do nothing about the window between setViewModel and the refill, because the watcher is attached throughout that time.

Comparing the text with the decoded current name inside the listener looks simpler still, but it compares against a moving value. After the first keystroke the Lead already holds the edited name, so the name it started with is gone. That matters for the remaining case: a user who types a character and deletes it again has changed nothing, yet today the Lead is left with a re-encoded name.

For that case I remember two more things at the end of a fill: the stored name exactly as the Lead gave it, and the text the label then holds. With the stored name "x1" shown as "Bob", typing gives "Bobb" and stores its encoded form, as it does now. Deleting the last letter gives "Bob", which equals the remembered text, so the Lead gets "x1" back instead of "x2". A Lead whose name is null gets null back in the same way once the label returns to its displayed text.

I read the remembered text from the label itself and do not reuse labelTwoValue. The label turns a null into an empty text, and an input filter could shorten a long name, so only the view knows what the user actually sees. The stored name has to survive until after the fill, which is why viewModelCusName moves up beside the other locals of executeBindings. Its value and the moment it is read do not change.

Some consequences are worth stating plainly. After setViewModel(null), an edit made before the refill is today dropped; it now reaches the Lead still on screen, which follows from the same rule. A later fill of the same Lead takes a fresh starting point, so going back to the displayed text restores the name as of the last fill and not as of the first. If other code changes the name while it is displayed, the next keystroke still overrides that, as it already does.

The listener today also calls FormatUtils.encode twice and throws the first result away; one call is enough, assuming that encode has no side effects, which is still worth checking. The new fields need no lock: fills and text changes should both happen on the main thread, and setViewModel does not touch them even when it is called from elsewhere. The binding is created by passing a binding component and a view to its constructor, and that call is unaffected. The class comment and the listener's comment both describe the old rule, so they have to change with it.

A test should bind one Lead, switch to a second whose stored name does not survive a decode and encode round trip, run the pending bindings, and check that the second stored name is unchanged. It should then change the label between setViewModel and the refill and check that only the first Lead receives the text. Finally it should type a character and delete it, expecting the original stored string, and make one ordinary edit, expecting the encoded text, so that the write-back itself stays proven.

@@ -1,6 +1,9 @@
 /*
- * Shows four fields of a Lead in four text views and pushes edits of the second view back into the
- * Lead. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears the
+ * Shows four fields of a Lead in four text views and pushes the user's edits of the second view back
+ * into the Lead on display. That is the Lead the views were last filled from, which lags behind
+ * setViewModel until the next executeBindings. Filling the views never writes to a Lead.
+ *
+ * setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears the
  * flags together, fills all four texts when either bit is set, and attaches the text watcher only
  * on bit 2. The customer name passes through FormatUtils.decode on display and FormatUtils.encode
  * on write-back.
@@ -30,6 +33,21 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+
+    /**
+     * The Lead whose fields the labels show now, and the only one that write-back may touch. It is
+     * null before the first fill, while a fill is running, and when the labels show no Lead. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private Lead displayedLead;
+    /**
+     * The customer name of displayedLead as it was stored at the last fill, still encoded.
+     */
+    private String displayedStoredName;
+    /**
+     * The text that the second label held right after the last fill.
+     */
+    private String displayedNameText;
 
     public ItemInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
@@ -83,6 +101,7 @@
         }
         Lead viewModel = this.mViewModel;
         String viewModelLabelOneText = null;
+        String viewModelCusName = null;
         String labelTwoValue = null;
         String labelThreeValue = null;
         String labelFourValue = null;
@@ -91,7 +110,6 @@
         // setViewModel alone the flags are 1, and 1 & 3 is non-zero, so all four texts refresh.
         if ((dirtyFlags & 3L) != 0) {
             String viewModelLabelThreeText = null;
-            String viewModelCusName = null;
             String viewModelLabelFourValue = null;
 
             // With a null model every source stays null, and those nulls are what reach the
@@ -108,10 +126,14 @@
             labelFourValue = FormatUtils.formatSiValue(viewModelLabelFourValue);
         }
         if ((dirtyFlags & 3L) != 0) {
+            // Setting the second label fires the watcher just as typing does. With no Lead on
+            // display, writeBackName drops those calls until the fill is complete.
+            this.displayedLead = null;
             TextViewBindingAdapter.setText(this.labelOne, viewModelLabelOneText);
             TextViewBindingAdapter.setText(this.labelTwo, labelTwoValue);
             TextViewBindingAdapter.setText(this.labelThree, labelThreeValue);
             TextViewBindingAdapter.setText(this.labelFour, labelFourValue);
+            rememberDisplayed(viewModel, viewModelCusName);
         }
         // After setViewModel alone, 1 & 2 is 0, so the watcher attached at the first full bind is
         // left in place and not attached again.
@@ -121,24 +143,49 @@
     }
 
     /**
-     * Fires when the second label's text changes through the watcher and copies that text,
-     * encoded, into the current Lead's customer name. With no model, the edit is dropped.
+     * Records what the labels show once a fill is complete, which opens write-back again.
+     */
+    private void rememberDisplayed(Lead lead, String storedName) {
+        this.displayedStoredName = storedName;
+        // Read from the view, not from the decoded value: the view turns null into an empty text
+        // and may filter what it is given.
+        this.displayedNameText = TextViewBindingAdapter.getTextString(this.labelTwo);
+        this.displayedLead = lead;
+    }
+
+    /**
+     * Stores an edited customer name in the Lead on display. With no Lead on display, the text is
+     * dropped.
+     */
+    private void writeBackName(String text) {
+        Lead lead = this.displayedLead;
+        if (lead == null) {
+            return;
+        }
+        if (text.equals(this.displayedNameText)) {
+            // The user is back at the displayed name. Encoding it again might not give the stored
+            // form it came from, so that form is put back as it was.
+            lead.setCusName(this.displayedStoredName);
+        } else {
+            lead.setCusName(FormatUtils.encode(text));
+        }
+    }
+
+    /**
+     * Fires on every change of the second label's text that the watcher sees, including those made
+     * by a fill. writeBackName decides whether the text reaches a Lead.
      */
     private androidx.databinding.InverseBindingListener changeListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ItemInfoBinding.this.labelTwo);
-            Lead viewModel = ItemInfoBinding.this.mViewModel;
-
-            if (viewModel != null) {
-                FormatUtils.encode(text);
-                viewModel.setCusName(FormatUtils.encode(text));
-            }
+            writeBackName(TextViewBindingAdapter.getTextString(ItemInfoBinding.this.labelTwo));
         }
     };
 
     @Override
     public void setViewModel(Lead viewModel) {
+        // The labels show the previous Lead until the rebind runs, so displayedLead stays as it is
+        // and edits made in between still go to that Lead.
         this.mViewModel = viewModel;
         synchronized (this) {
             // OR keeps a pending full-rebind bit instead of overwriting it.
